The list model gets confused when it holds elements that are equal but distinct objects. Removing by object can detach the listener from the wrong instance. A change notification then refreshes the first equal row instead of the row that changed. Rows must match the instances the model holds.

The model listens to the instances it stores, but two places find them by equality. When an element fires, `attributeValueChange` calls `indexOf(se.getSource())`, which uses `equals`, and reports only that one index. `remove(Object o)` removes the first element equal to `o`, then calls `stopListening(o)` on the argument rather than on the element it took out. With equal but distinct instances these two disagree with what the list actually holds.

Take a list [a1, a2] where a1.equals(a2) but they are different objects. Calling remove(a2) finds index 0 and removes a1. It then detaches the listener from a2, which stays in the list at index 0, while the removed a1 keeps its listener. After that, a2's changes fire nothing, and a1, which is no longer in the model, still triggers `attributeValueChange`. That call resolves to index 0 and refreshes a2's row for no reason. Even without removals, a change in a2 in [a1, a2] reports row 0 and leaves row 1 stale.

The fix for removal is to detach from the object that `list.remove(i)` returns. Which element is removed stays the same: still the first equal one. The listener simply follows the removed instance. For notifications I scan the backing list and compare by identity, firing a single-row contents change for every position that holds the source. I could use `lastIndexOf` together with `indexOf`, or fire one range event from the first match to the last. But both still rely on equality, and a range would also refresh rows that did not change. Identity matches how listeners are registered, since each one sits on a specific instance.

Edge cases: if a source is no longer in the list, no event fires. If the same instance is stored twice, every one of its rows is refreshed. How many times the holder delivers the event then probably depends on how it stores duplicate listeners, and I do not change that here. When the removed element is the same object as the argument, as with the adapter's `model.remove(representation)`, nothing changes for the caller. A test should cover [a1, a2] with equal instances. remove(a2) should leave a2 listened to and a1 not. A change in a2 should report row 1, not row 0.

@@ -92,11 +92,13 @@
 	 */
 	@Override
     public void attributeValueChange(AttributeValueEvent se) {
-		// indexOf finds only the first equal element, so later duplicates are not reported as
-		// changed.
-		int index = indexOf(se.getSource());
-		if (index >= 0)
-        	fireContentsChanged(this, index, index);
+		// Rows are matched by identity, so every position holding the changed instance is
+		// reported, and an equal but distinct element is not.
+		Object source = se.getSource();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == source)
+				fireContentsChanged(this, i, i);
+		}
     }
 
 	/**
@@ -150,11 +152,12 @@
 	 * Removes an object. Returns true if the object was in the list.
 	 */
 	public boolean remove(Object o) {
-		// Only the first equal occurrence is removed.
+		// Only the first equal occurrence is removed. The listener is detached from the stored
+		// element, which may be a different instance than o.
 		int i = list.indexOf(o);
 		if (i != -1) {
-			list.remove(i);
-			stopListening(o);
+			Object removed = list.remove(i);
+			stopListening(removed);
 			fireIntervalRemoved(this, i, i);
 			return true;
 		}
